The photo picker can only be started by the builder itself, through startActivityForResult on an activity or a support fragment. A screen that starts activities another way, for example through a launcher of its own, cannot use the builder without copying its extra keys by hand. Callers should be able to get the fully configured picker intent from the builder and start it themselves. That intent must carry the same extras as today's launches, and builder calls made after it is handed out must not change it. Both existing ways of opening the picker keep working as they do now.

The builder has two exits today, open and openWithFragment. Each one creates an Intent for ActivityPhotoSelect, fills a Bundle with six values, attaches the Bundle and immediately calls startActivityForResult, on the activity in one case and on the fragment in the other. The configured intent only ever exists as a local variable inside these two methods. A caller that wants to start the picker by any other route therefore has nothing to work with.

The workaround for such a caller is poor. It would have to create the Intent itself and repeat the keys mSelectPhotoList, maxSelect, loadModle, isCrop, withCamera and themeId as plain strings. Only the first of these is published, through RESULT_SELECTED. A misspelt key would compile and would probably just leave the picker on some fallback value, which is hard to notice. The knowledge of these keys belongs in the builder, so the builder should hand out the finished intent.

I add a public method, createIntent, that takes a Context and returns the Intent without starting anything. It needs no request code, because a request code belongs to the call that starts the activity and not to the intent. The parameter can be a Context instead of an Activity, since the Intent constructor only uses it to address the target class. That also serves callers that hold some other kind of context. Whether that context is fit to start an activity is the caller's concern, as it is with any intent.

I considered adding one more open variant for each way of launching. That would bring a third copy of the same block of put calls, and the next launching style would need a fourth. An open variant that accepts a launcher object would also tie the builder to a particular library version, which I would have to check first. Returning a plain Intent works with every launching style and adds only one import, android.content.Context.

The six put calls already stand twice, and the new method would need them a third time. I move them into one private function, createExtras, which returns the Bundle. All three exits then use it, so an option added later cannot reach one exit and miss another. Inside it, the selected list is stored under RESULT_SELECTED instead of a repeated literal. The value is the same string, mSelectPhotoList, and the published key and the sent key can no longer drift apart.

The one real trap is the selected list. Today the Bundle receives mSelectPhotoList itself, not a copy, and putExtras copies only the mapping, so the intent still refers to the builder's own list. This does no harm while the launch follows in the same method, because the extras are written out when the activity is started. Once an intent can wait in the caller's hands, the shared reference matters. The list is a private val, so the builder can only change it in place, and any such change would show up in an intent that was handed out earlier.

Here is a concrete case. A caller sets maxSelect to 3, passes a list with one photo to selected, and asks for an intent. It then passes a second photo to selected before starting the picker. If createExtras stored the list as the present lines do, the waiting intent would still say maxSelect 3 but would hold two photos, which mixes old and new settings. With ArrayList(mSelectPhotoList), the first intent keeps one photo and maxSelect 3, and an intent requested after the second call holds both photos.

The present lines already promise that values are read at call time, and the comment above open says so. The copy extends that promise to createIntent, and I state it in the comment there. The copy is shallow: the PhotoInfo objects are shared between the builder and the intent until the picker starts. Copying them as well would need knowledge of PhotoInfo that this class should not have, so the comment names this limit instead.

For open, the change is invisible. A call such as open(activity, 10086) still stores the request code and starts ActivityPhotoSelect with the same six extras and request code 10086. The method now passes createIntent(activity) straight to startActivityForResult. The copied list has the same elements in the same order, so the picker receives equal content. OaLoginActivity and OaWebActivity, which call open with their own request codes, need no change.

For openWithFragment, I deliberately do not go through createIntent. The context there is fragment.activity, which is null while the fragment is not attached, whereas createIntent asks for a non-null Context. Calling it would force an assertion or a different accessor, and a detached fragment could then fail with a different exception than today. The method therefore keeps its own Intent line and only takes its extras from createExtras. TRTCLiveFragment passes itself with 10086 and gets what it gets now.

Two comments need attention besides the new ones. The file header says that either open method packs the values, which is incomplete once there is a third exit, so it now names createIntent as well. The comment on mSelectPhotoList says the photos are sent whole as a Serializable extra. That stays true in substance, but it should say that a copy is sent and why, because otherwise the extra ArrayList looks like waste and invites removal.

A test should configure every option, call createIntent and check the component and all six extras, including the list under RESULT_SELECTED. It should then change the options and the list on the same builder and check that the first intent still has its old values while a second intent has the new ones. Another test should compare the extras of the intents started by open and openWithFragment with those from createIntent, and check that the request code passed in is the one used. These need an Android test environment, because Intent and Bundle are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Collects photo-picker options through chainable setters and launches ActivityPhotoSelect for a
- * result, from either an activity or a support fragment. Every setter changes the builder and
- * returns it, so calls can be chained in any order before open or openWithFragment. Either open
- * method then packs the current values into a Bundle under fixed string keys. RESULT_SELECTED
- * exposes the key used for the selected list.
+ * result, from either an activity or a support fragment. createIntent returns the configured
+ * intent without launching it, for callers that start the picker themselves. Every setter changes
+ * the builder and returns it, so calls can be chained in any order before open, openWithFragment
+ * or createIntent. Each of these three then packs the current values into a Bundle under fixed
+ * string keys. RESULT_SELECTED exposes the key used for the selected list.
  */
 package com.velteto.lib.rolmexselectfile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,8 +22,9 @@
     private var isCrop: Boolean = false//是否裁剪
     private var withCamera: Boolean = false//是否显示拍照
     /**
-     * Photos passed in as already chosen. They are sent whole as a Serializable extra under the
-     * same key that RESULT_SELECTED names.
+     * Photos passed in as already chosen. A copy of the list is sent as a Serializable extra under
+     * the same key that RESULT_SELECTED names, so that photos added later do not show up in an
+     * intent that was already handed out.
      */
     private val mSelectPhotoList = ArrayList<PhotoInfo>()
     /**
@@ -72,21 +75,28 @@
     }
 
     /**
+     * Returns the configured picker intent without starting it, for callers that launch it in
+     * their own way. The extras are the same as in open; a request code, if one is needed, is up
+     * to the caller.
+     *
+     * Values are read at call time, so setters called afterwards do not change the returned
+     * intent. The PhotoInfo objects themselves are shared with the builder, not copied.
+     *
+     * @param context only used to address ActivityPhotoSelect
+     */
+    fun createIntent(context: Context): Intent {
+        val intent = Intent(context, ActivityPhotoSelect::class.java)
+        intent.putExtras(createExtras())
+        return intent
+    }
+
+    /**
      * Values are read at call time, so setters called after open do not change the screen that was
      * already launched.
      */
     fun open(activity: Activity, requestCode: Int) {
         this.requestCode = requestCode
-        val intent = Intent(activity, ActivityPhotoSelect::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable("mSelectPhotoList", mSelectPhotoList)
-        bundle.putInt("maxSelect", maxSelect)
-        bundle.putInt("loadModle", loadModle)
-        bundle.putBoolean("isCrop", isCrop)
-        bundle.putBoolean("withCamera", withCamera)
-        bundle.putInt("themeId", themeId)
-        intent.putExtras(bundle)
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(createIntent(activity), requestCode)
     }
 
     /**
@@ -96,15 +106,23 @@
     fun openWithFragment(fragment: Fragment, requestCode: Int) {
         this.requestCode = requestCode
         val intent = Intent(fragment.activity, ActivityPhotoSelect::class.java)
+        intent.putExtras(createExtras())
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Packs the current values for ActivityPhotoSelect. Every way of starting the picker takes its
+     * extras from here, so a new option only has to be added once.
+     */
+    private fun createExtras(): Bundle {
         val bundle = Bundle()
-        bundle.putSerializable("mSelectPhotoList", mSelectPhotoList)
+        bundle.putSerializable(RESULT_SELECTED, ArrayList(mSelectPhotoList))
         bundle.putInt("maxSelect", maxSelect)
         bundle.putInt("loadModle", loadModle)
         bundle.putBoolean("isCrop", isCrop)
         bundle.putBoolean("withCamera", withCamera)
         bundle.putInt("themeId", themeId)
-        intent.putExtras(bundle)
-        fragment.startActivityForResult(intent, requestCode)
+        return bundle
     }
 
     companion object {
